The detail list in a health record always shows every assessment it is given. Body, activity, order and other reports come mixed together, and a screen that wants only one kind has to pre-filter the list itself and keep the full list elsewhere. Let the adapter be told to show a single kind of report, while it still holds the complete list. Types without a title of their own should count as one "其他" kind, just as they are titled today. By default everything is shown, and callers still notify the adapter themselves after a change.

The adapter treats `details` as both the data and the rows. `getItemCount` returns `details.size` and `onBindViewHolder` takes `details[position]`, so adapter positions and list indexes are the same thing. A screen can only show fewer rows by assigning a shorter list, and the adapter then no longer holds the full one. The need is to separate what the adapter holds from what it shows.

The caller could run a filter before assigning `details`. That works for types 1, 2 and 3, but the fourth kind is less obvious. The `when` in `onBindViewHolder` gives "身体报告" to 1, "活动报告" to 2, "订单报告" to 3, and "其他" to everything else. A caller who wants only the "其他" rows would have to repeat the rule that anything outside 1..3 belongs together, and that copy could drift from the titles. The rule lives in this class, so the choice of kind belongs here as well.

I add a nullable `shownType` property, where null means every entry, and a private `shownDetails` list that the count and the bind read from. The setters of `details` and `shownType` both rebuild `shownDetails`, so the order in which a caller assigns the two does not matter. The kinds get the constants `TYPE_BODY`, `TYPE_ACTIVITY`, `TYPE_ORDER` and `TYPE_OTHER`, with the values 1, 2, 3 and 0.

The grouping goes into one small function, `groupOf`, which returns the type when it lies in 1..3 and `TYPE_OTHER` otherwise. The filter compares the groups of both sides, and the title `when` switches on the same function. A row titled "其他" is therefore always a row that the "其他" filter keeps. It also means that `shownType = 4` behaves like `TYPE_OTHER` and does not select only entries whose type is exactly 4. I prefer that to an exact match, because the user sees the same title on all of those rows.

Take `details` holding four entries with types 1, 2, 1 and 4. Under the present lines the count is 4, and position 1 is the activity report. With `shownType` set to `TYPE_BODY`, the count becomes 2 and position 1 is the third entry, which is the second body report. With `TYPE_OTHER` the count is 1, and position 0 is the type 4 entry, still titled "其他". With null the count is 4 again and position 1 is the activity report, exactly as now.

Filtering inside `getItemCount` and again on each bind would avoid the extra field, but it would walk the whole list on every call, and a `RecyclerView` asks for the count often. It would also let the count and the rows disagree if the source list changed between the two calls. A prepared list is simpler to reason about. The cost is that a filtered list is a snapshot: if someone changes the source list in place while a kind is selected, the rows do not follow until one of the two properties is assigned again. I state that in the comment on `shownDetails`.

The default case needs more care, because a snapshot there could change behaviour. Today a caller can pass a mutable list, add to it and notify, and the new row appears. When `shownType` is null I therefore assign the `details` reference itself to `shownDetails` and make no copy, so that usage keeps working. Before anything is assigned both lists are empty, so the count starts at 0 as it does now.

I considered calling `notifyDataSetChanged` from the `shownType` setter. The class deliberately leaves notification to whoever assigns the data, and `HealthRecordAdapter` follows that on each bind. If one property notified and its neighbour did not, the rule would be easy to get wrong. Keeping both silent lets a caller assign the two and notify once. The header comment has to say that the rule covers both properties, and the comment on `details` can no longer call it a plain property, because it now has a setter with work to do.

Existing callers are not affected. `HealthRecordAdapter` creates the adapter with no arguments and sets `detailClickListener`, and both still compile and behave as before. The listener's `onDetailClick` receives an `AssessData` and not a position, so a filtered list cannot make a tap report the wrong index. A caller that selects a kind and uses position-based notify methods has to count positions among the shown rows, because `getItemCount` now describes those.

A test should assign the four entries above and check the count for null, for each constant and for 4. It should also assign `shownType` before `details` and get the same result, check that reading `details` still returns all four entries while a kind is selected, and check that a kind with no entries gives a count of 0. One more case should append to a mutable list with no kind selected and see the count grow without a new assignment, since a careless copy would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per AssessData in a nested list. onBindViewHolder uses detail.type to pick the
  * title, the label pair, the background and whether the extra year and score views show. It also
- * routes a tap on the detail icon to detailClickListener. Each bind reads details by index, so
- * whoever replaces that list must call a notify method afterwards, because this class does not
- * notify on its own.
+ * routes a tap on the detail icon to detailClickListener. shownType can narrow the rows to one
+ * kind of report. Whoever assigns details or shownType must call a notify method afterwards,
+ * because this class does not notify on its own.
  */
 package com.tordadex.xmy_client.component.MemberHealthRecords
 
@@ -19,10 +19,14 @@
 class DetailRecordAdapter : RecyclerView.Adapter<DetailRecordAdapter.DetailViewHolder>() {
 
     /**
-     * Plain property with no change notification; assign it and then notify, as
-     * HealthRecordAdapter does on each bind.
+     * Every entry this adapter holds, whatever shownType is. There is no change notification;
+     * assign it and then notify, as HealthRecordAdapter does on each bind.
      */
     var details: List<AssessData> = emptyList()
+        set(value) {
+            field = value
+            updateShownDetails()
+        }
 
     interface DetailClickListener {
 
@@ -30,6 +34,21 @@
     }
 
     var detailClickListener: DetailClickListener? = null
+
+    /**
+     * Limits the rows to one kind of report: TYPE_BODY, TYPE_ACTIVITY, TYPE_ORDER or TYPE_OTHER.
+     * Any value outside 1..3 means TYPE_OTHER. Null, the default, shows every entry of details.
+     * As with details, assign it and then notify.
+     */
+    var shownType: Int? = null
+        set(value) {
+            field = value
+            updateShownDetails()
+        }
+
+    // The rows to show. This is the details list itself while shownType is null, otherwise a
+    // filtered copy that is rebuilt only when details or shownType is assigned.
+    private var shownDetails: List<AssessData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding = ItemDetailRecordBinding.inflate(
@@ -41,13 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        val detail = details[position]
-        // Any type outside 1..3 falls to the else arm; for example type 4 gets the "其他" title,
+        val detail = shownDetails[position]
+        // Any type outside 1..3 falls to the else arm, because groupOf makes it TYPE_OTHER; for
+        // example type 4 gets the "其他" title,
         // then the type-1 labels and background below, with the year and score views hidden.
-        val (title, value) = when (detail.type) {
-            1 -> "身体报告" to detail.data1.toString()
-            2 -> "活动报告" to detail.data1.toString()
-            3 -> "订单报告" to detail.data1.toString()
+        val (title, value) = when (groupOf(detail.type)) {
+            TYPE_BODY -> "身体报告" to detail.data1.toString()
+            TYPE_ACTIVITY -> "活动报告" to detail.data1.toString()
+            TYPE_ORDER -> "订单报告" to detail.data1.toString()
             else -> "其他" to detail.data1
         }
         holder.binding.tvTime.text = detail.createTime
@@ -85,7 +105,27 @@
         )
     }
 
-    override fun getItemCount(): Int = details.size
+    override fun getItemCount(): Int = shownDetails.size
+
+    private fun updateShownDetails() {
+        val wanted = shownType
+        shownDetails = if (wanted == null) {
+            details
+        } else {
+            details.filter { groupOf(it.type) == groupOf(wanted) }
+        }
+    }
+
+    // Shared by the titles and the filter, so both agree on what counts as "其他".
+    private fun groupOf(type: Int?): Int =
+        if (type != null && type in TYPE_BODY..TYPE_ORDER) type else TYPE_OTHER
+
+    companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_BODY = 1
+        const val TYPE_ACTIVITY = 2
+        const val TYPE_ORDER = 3
+    }
 
     class DetailViewHolder(
         val binding: ItemDetailRecordBinding
